A failure partway through the saved-design import leaves the import handler in a half-finished state, and the same handler then serves the next attempt. If setting up the object handlers fails, a later attempt silently works with only those that were ready, so whole kinds of objects such as tables or views go missing without any error. If an import itself fails, the objects it had already remembered can still be looked up. After a failure, the next attempt should either use every object handler or fail openly, and nothing from the failed import should be found by id. Successful imports must behave as they do today.

The class comment says that one handler serves a view and the design it imports into. Callers obtain it with getInstance(view, getOldDesign()), so a user who tries again in the same view with the same design probably gets the very object that has just been through a failure. Whatever a failed step leaves in its fields is therefore what the next attempt starts from. Two fields matter here: the list handlers and the map importedObjects.

The list is the more serious case. getHandlers uses handlers == null as its test for "not built yet", but it assigns an empty ArrayList to the field first and only then constructs and adds the eleven object handlers. From that first assignment on, the field claims to be ready. If any constructor throws, the exception reaches the caller, but the field keeps a list holding only what was added before it.

Take a failure in the constructor of CWDEntity. Six handlers are in the list by then, from CWDLogicalDesign to CWDCollectionType. The first call throws, which is fair. The second call finds a list that is not null, skips the construction and returns those six. An import that loops over them has no handler for entities, entity views, tables, table views or subviews, and reports nothing, because as far as the loop can tell it has finished. A loud error has turned into a quiet loss of data on the retry.

The cure is to publish the list only when it is complete. I build it in a local variable inside a private method, createHandlers, and getHandlers assigns the field from its return value. If a constructor throws, the assignment never happens and the field stays null. In the same example the second call then tries all eleven again: it returns the full list if the cause has gone, or throws again if it has not. Either answer is honest. The order of the handlers is the same in the new method, which matters because the class comment bases the import on that order.

I could instead keep filling the field in place and reset it to null in a catch block. That needs a rethrow, has to think about errors as well as exceptions, and still exposes a growing list while the construction runs. Assigning a finished list is shorter and leaves no window at all. Building the list in the constructor would also work, but it would move the failure into getInstance, where callers do not meet it today, so I keep the construction lazy.

One consequence needs a check. If the constructor of an object handler were to call getHandlers on the handler it is given, it would get the partial list today, whereas with the field still null it would start building again and never end. A constructor asking for its own siblings would be odd, and the arguments this and view suggest they only store what they need, so I consider it unlikely. It is still worth a quick search through the eleven classes.

The map is the second case. generateDesign clears importedObjects at the start and then runs each handler's generate, and the handlers probably register what they create through addToImportedObjects as they go. If one of them throws, the loop ends and the map keeps everything registered so far. Suppose an object was remembered under the id "T1" before CWDTable fails. getImportedObject("T1") goes on returning it after the exception, although that import never completed and the caller may well have discarded what it made. With the change, the same lookup returns null.

The next generateDesign does clear the map, so this does not carry over into another full import. It does affect anything that asks between the two, for example an object handler that is used directly, without generateDesign. I keep the clear at the start, since it separates one successful import from the next, and add a second one that runs only when the loop has not reached its end. A completed flag with a finally block does this for checked exceptions, runtime exceptions and errors alike, and the original exception travels on unchanged. Clearing in every case would be simpler, but then lookups after a successful import would stop working, and somebody may rely on them.

I leave the design itself alone. Objects that the failed import has already put into it stay there, because undoing them is a different matter and this class has no visible means for it. The comments should promise no more than that: what is forgotten is the memory of imported objects, not the objects. The class comment, the field and getImportedObject each get a sentence on this, so that the rule can be read where it applies.

A test for the map can put an object handler into the list returned by getHandlers that remembers an object under "T1" and then throws from generate. It should check that the same exception comes out of generateDesign and that getImportedObject("T1") is null afterwards, and that the object is still found when nothing throws. The list is harder to provoke, since it needs a constructor that fails once, perhaps through a view that refuses a call. There the check is that the second getHandlers call returns eleven handlers or throws, and never a shorter list.

@@ -16,7 +16,9 @@
  * Runs the object handlers of the saved-design import, in the order in which their objects
  * depend on each other (types before the entities and tables that use them, tables before
  * views and subviews), and remembers each imported object under the id it had in the imported
- * design. One handler serves a view and the design it imports into.
+ * design. One handler serves a view and the design it imports into, for any number of attempts;
+ * a failed attempt leaves neither an incomplete list of object handlers nor remembered objects
+ * behind for the next one.
  */
 public class CWDExtractionHandler {
 
@@ -24,6 +26,7 @@
 
 	private final ApplicationView view;
 	private final Design oldDesign;
+	/** Null until all object handlers have been created, never a part of them. */
 	private List handlers;
 	private final Map importedObjects = new HashMap();
 
@@ -39,22 +42,31 @@
 		return instance;
 	}
 
+	/**
+	 * All object handlers, in the order in which they have to run. If one of them cannot be
+	 * created, the next call starts again with the first.
+	 */
 	public List getHandlers() {
 		if (handlers == null) {
-			handlers = new ArrayList();
-			handlers.add(new CWDLogicalDesign(this, view));
-			handlers.add(new CWDRelationalDesign(this, view));
-			handlers.add(new CWDBusinessInfoDesign(this, view));
-			handlers.add(new CWDDataTypeDesign(this, view));
-			handlers.add(new CWDType(this, view));
-			handlers.add(new CWDCollectionType(this, view));
-			handlers.add(new CWDEntity(this, view));
-			handlers.add(new CWDEntityView(this, view));
-			handlers.add(new CWDTable(this, view));
-			handlers.add(new CWDTableView(this, view));
-			handlers.add(new CWDSubView(this, view));
+			handlers = createHandlers();
 		}
 		return handlers;
+	}
+
+	private List createHandlers() {
+		List result = new ArrayList();
+		result.add(new CWDLogicalDesign(this, view));
+		result.add(new CWDRelationalDesign(this, view));
+		result.add(new CWDBusinessInfoDesign(this, view));
+		result.add(new CWDDataTypeDesign(this, view));
+		result.add(new CWDType(this, view));
+		result.add(new CWDCollectionType(this, view));
+		result.add(new CWDEntity(this, view));
+		result.add(new CWDEntityView(this, view));
+		result.add(new CWDTable(this, view));
+		result.add(new CWDTableView(this, view));
+		result.add(new CWDSubView(this, view));
+		return result;
 	}
 
 	/**
@@ -69,12 +81,21 @@
 	}
 
 	/**
-	 * Imports the selected objects into the old design, handler by handler.
+	 * Imports the selected objects into the old design, handler by handler. If a handler fails,
+	 * the objects remembered so far are forgotten; those already in the old design stay there.
 	 */
 	public void generateDesign(List selectedObjects, ImportLogger logger) throws Exception {
 		importedObjects.clear();
-		for (Iterator it = getHandlers().iterator(); it.hasNext();) {
-			((AbstractObjectHandler) it.next()).generate(selectedObjects, logger);
+		boolean completed = false;
+		try {
+			for (Iterator it = getHandlers().iterator(); it.hasNext();) {
+				((AbstractObjectHandler) it.next()).generate(selectedObjects, logger);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				importedObjects.clear();
+			}
 		}
 	}
 
@@ -86,6 +107,10 @@
 		importedObjects.put(importedId, object);
 	}
 
+	/**
+	 * The object remembered under the id importedId by the running or the last import, or null.
+	 * An import that failed leaves no remembered objects.
+	 */
 	public Object getImportedObject(String importedId) {
 		return importedObjects.get(importedId);
 	}
